Running a command has no upper bound today. If the program hangs, or leaves something behind that keeps its output open, execute() never comes back and the whole install stands still with it.

Callers should be able to give a command a time limit in milliseconds. When it runs out, the command is stopped, execute() returns -1 within about two seconds, the output read so far stays available, and the caller can ask whether time ran out. Zero means no limit and is the default; a negative limit is refused. Commands without a limit must behave exactly as now.

The waiting in execute() is a loop without any way out but success or an interrupt. It asks the process for its exit value, and while the process is still running that call throws, so the catch block prints the trace, sleeps 200 ms and the loop goes round again. Nothing counts the rounds or looks at a clock. A command that waits for an answer nobody will type keeps the calling thread there for good.

There is a second unbounded wait behind the first. Once the exit value is known, the finally block joins both StreamLogger threads, and those stop only at the end of their streams. A shell that starts a background child and exits at once can leave that child holding the pipe, so the loggers may keep reading although the command itself is long done. A limit that covers only the polling loop would therefore solve half of the problem, and I want it to cover the whole call.

The limit has to be opt-in. CommandInvoker builds a CommonCommand and returns execute() directly, and an installer has steps that legitimately take many minutes, so any default I pick would be wrong for somebody. Zero stands for no limit, which is also what an int field holds when nobody sets it. A negative number has no sensible meaning, and I refuse it with an IllegalArgumentException instead of quietly reading it as unlimited.

The next question is how a caller learns that time ran out. Throwing from inside the try does not work, because the catch for Exception there prints the trace and swallows it, and the method would then return 0, which reads as success. So execute() returns a fixed non-zero value, -1, for an overdue command. On some platforms a program can itself exit with -1, so the value alone is not proof, and a separate query settles whether the limit was the reason.

That decision touches the return inside the try. Its value is fixed before the finally block runs, yet the finally block is where a logger that does not finish is discovered. I drop that return and let the method fall through to the one at the end, which chooses between -1 and the exit value. For a command that ends by itself this makes no difference: the loop leaves with the exit value in returnValue, the cleanup runs, and the same value is returned. A failure caught on the way still gives 0, as before, when no limit is set.

I keep the polling loop and do not move to a timed wait on Process. The timed form and the forcible kill need Java 8, and this code looks older than that, so the required level would have to be checked first. The loop already wakes up regularly, which is all a deadline check needs. The exit value is asked for before the clock is looked at, so a command that has finished by the last poll gets its real exit value and not a timeout.

For the clock I use System.nanoTime, taken at the start of execute(), since an adjustment of the system time during an install must not shorten or stretch the limit. The sleep becomes the smaller of 200 ms and the time left. Without that, a limit of 50 ms would not be noticed until about 200 ms had passed. With no limit the time left is reported as Long.MAX_VALUE, so the sleep stays 200 ms and the check for zero never succeeds.

The order in the finally block matters. The present comment says the loggers are joined before the process is destroyed so that the output is whole, and that must remain for commands that end normally. For an overdue command the same order is a trap, because its streams stay open as long as it lives. So an overdue process is destroyed first and the loggers are joined afterwards. The price is that the last bytes it wrote may be lost, which I accept and say in the comment.

Destroying the process does not guarantee that the streams end, since a grandchild may survive and hold them. Under a limit each join is therefore bounded by the time left plus one second. The extra second is there for two reasons: a command finishing just before its limit still needs a moment for the loggers to drain, and a join of 0 milliseconds means waiting forever, which is exactly the value the time left reaches. Two loggers with a second each give the two seconds that a caller may have to allow on top.

If a logger is still alive after its bounded join, I count the call as timed out even when the process itself had exited with 0. The captured text may then be incomplete, and handing back 0 along with it would hide that. A logger left behind like this must also not keep the JVM running, so under a limit both are made daemon threads before they start. Reading their text while one is still alive probably returns what it has gathered so far; how StreamLogger stores its text should be checked for that.

Take /bin/sh with -c and "echo out; sleep 60". Under the present lines execute() polls for a minute, something near 300 times with a trace each, and then returns 0. With a limit of 1000 the loop runs for about one second and wakes roughly every 200 ms, then finds no time left and leaves. The shell is destroyed, the loggers get at most a second each, and the call returns -1 with "out" very probably already captured.

Take "exit 3" with a limit of 5000 next. The first or second poll sees exit value 3, the loggers reach the end of their streams at once, and 3 is returned with the timeout query answering false. With no limit set, the same command goes through the plain joins and also gives 3. The flag is cleared at the start of each execute(), so an instance that timed out once and is run again does not carry the old answer along.

One limitation stays. Destroying a process is a polite request on some systems, and a program that ignores it can go on running after execute() has returned. The caller gets control back in any case, which is the point of the limit, and the comment on execute() speaks of the call ending and does not promise that every descendant is gone.

Tests should pin down a sleeping shell with a short limit: the result is -1, the query says true, and the call returns well before the sleep would end. A second case should have a shell leave a background sleep behind and exit 0, since that exercises the bounded joins and not the loop. Beyond that I want a quick command with a generous limit keeping its exit value and full output, a second run on the same instance clearing the flag, and a negative limit being refused. The cases that exist for commands without a limit should pass untouched.

@@ -6,13 +6,23 @@
 
 /**
  * Runs commands[0] with its arguments and captures stdout into commandOut through background
- * StreamLogger threads.
+ * StreamLogger threads. A command may be given a time limit, after which it is stopped.
  */
 public class CommonCommand {
 	String[] commands;
 	String commandOut;
 	String commandErr;
 	
+	// Returned by execute() when the time limit ran out.
+	public static final int TIMED_OUT = -1;
+	
+	// How long a logger may still read once the time limit is used up.
+	private static final long STREAM_GRACE_MILLIS = 1000;
+	
+	// In milliseconds, 0 for no limit.
+	int timeLimit;
+	boolean timedOut;
+	
 	public String getCommandErr()
 	{
 		return commandErr;
@@ -26,6 +36,27 @@
 	{
 		this.commands = commands;
 	}
+	
+	/**
+	 * Limits how long execute() waits for the command and its output, in milliseconds. 0, the
+	 * default, waits without limit.
+	 */
+	public void setTimeLimit(int millis)
+	{
+		if (millis < 0) {
+			throw new IllegalArgumentException("Time limit must not be negative: " + millis);
+		}
+		this.timeLimit = millis;
+	}
+	
+	/**
+	 * Tells whether the last execute() ran out of time. The captured output may then be partial.
+	 */
+	public boolean isTimedOut()
+	{
+		return timedOut;
+	}
+	
 	public String getCommand() {
 		StringBuffer sb = new StringBuffer();
 		for (int i=0; i < this.commands.length; i++) {
@@ -35,7 +66,13 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Runs the command and returns its exit code, or TIMED_OUT if the time limit ran out. In that
+	 * case the call ends at most about two grace periods after the limit.
+	 */
 	public int execute() throws Exception {
+		long started = System.nanoTime();
+		timedOut = false;
 		commandOut = null;
 		int returnValue = 0;
 		
@@ -78,6 +115,12 @@
 			commandErrLogger = new StreamLogger(bufferErr,
 					"[ERR]");
 					
+			// Under a time limit a logger may be left behind on a stream that never closes. It must
+			// not keep the JVM alive.
+			if (timeLimit > 0) {
+				commandOutLogger.setDaemon(true);
+				commandErrLogger.setDaemon(true);
+			}
 			// Both streams are drained on their own threads while this thread polls for the exit
 			// code.
 			commandOutLogger.start();
@@ -87,27 +130,35 @@
 				try
 				{
 					// exitValue throws while the process is still running. Each poll prints that
-					// trace and then sleeps 200 ms.
+					// trace and then sleeps 200 ms, or less if the time limit comes sooner.
 					returnValue = process.exitValue();
 					break;
 				}catch(Exception e)
 				{
+					long remaining = remainingMillis(started);
+					if (remaining == 0) {
+						timedOut = true;
+						break;
+					}
 					e.printStackTrace();
-					Thread.sleep(200);
+					Thread.sleep(Math.min(200, remaining));
 				}
 			}
-			return returnValue; 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			// The loggers stop at the end of their streams: they are joined before the process is
-			// destroyed, so the captured output is whole. A command that could not start leaves
-			// nothing to clean up.
+			// The loggers stop at the end of their streams: they are joined before a finished
+			// process is destroyed, so the captured output is whole. An overdue process is destroyed
+			// first, as its streams stay open while it runs, and the last of its output may be lost.
+			// A command that could not start leaves nothing to clean up.
 			if (process != null) {
+				if (timedOut) {
+					process.destroy();
+				}
 				//wait for stream logger to complete
 				try {
-					commandOutLogger.join();
-					commandErrLogger.join();
+					joinLogger(commandOutLogger, started);
+					joinLogger(commandErrLogger, started);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -116,7 +167,30 @@
 				this.commandErr = commandErrLogger.getOut();
 			}
 		}
-		return returnValue;
+		return timedOut ? TIMED_OUT : returnValue;
+	}
+	
+	// Waits for the end of the stream. Under a time limit the wait is bounded, and a logger that is
+	// still reading afterwards makes the whole call count as timed out.
+	private void joinLogger(StreamLogger logger, long started) throws InterruptedException {
+		if (timeLimit == 0) {
+			logger.join();
+			return;
+		}
+		// The grace also keeps the argument above 0, which would mean to wait forever.
+		logger.join(remainingMillis(started) + STREAM_GRACE_MILLIS);
+		if (logger.isAlive()) {
+			timedOut = true;
+		}
+	}
+	
+	// Time left until the limit, never negative. Long.MAX_VALUE if there is no limit.
+	private long remainingMillis(long started) {
+		if (timeLimit == 0) {
+			return Long.MAX_VALUE;
+		}
+		long elapsed = (System.nanoTime() - started) / 1000000;
+		return Math.max(0, timeLimit - elapsed);
 	}
 
 
